A screen that is removed while its state counts as saved never gets its finishing callback. The fragment is destroyed, the callback is skipped in case the screen is restored, and nobody looks again, so whatever the screen retains stays alive even when the same activity simply carries on.

The callback should arrive, once, when it is certain that the screen will not return: when that activity instance is started again, at once if it already is started, or when it is destroyed because it is finishing. An activity destroyed for recreation must still trigger nothing. A fragment instance that is attached again beforehand must not be finished.

onDestroy decides whether a fragment is leaving for good. If the activity is finishing it calls onFinishing and returns. Otherwise, if isStateSaved is true, it returns without doing anything. Only after that does it look at isRemoving and walk the ancestors. onFinishing is where a RetainedInstance gets its onRelease, so a skipped call means a retained object that nobody lets go of.

The early return has a good reason, given in its comment: isRemoving can be true for a fragment that the saved state will bring back. A fragment replaced onto the back stack is the typical case. When its activity is destroyed for a configuration change, it is marked as removing, yet a new instance appears a moment later and expects its retained parts. So I can't simply drop the check.

What is wrong is that "may be restored later" is treated as a final answer. onDestroy is the last time this instance looks at the question. If the activity is stopped and the fragment is removed with a state-losing transaction, the saved state still mentions it, but that state only matters if the activity is recreated. If the same activity instance starts again, the state is never read, the fragment is gone, and onFinishing has been missed for good. The same happens if the stopped activity is later finished.

Take a removed fragment with isFinishing false, isStateSaved true and isRemoving true, in a stopped activity that the user then returns to. At present onDestroy returns at the isStateSaved check and onFinishing runs zero times. With the new code the removal check passes, isStateSaved selects the postponed branch, and an observer is added to the activity's lifecycle. It is first brought up to the created state, and that event is ignored. On ON_START it detaches itself and calls onFinishing, so the count is one.

Now the back stack fragment during rotation: isFinishing false, isStateSaved true, isRemoving true. At present nothing is called, which is right. With the new code a PostponedFinish is registered, but the activity is on its way out. Either its lifecycle is already destroyed and no event arrives, or ON_DESTROY arrives with isFinishing false and the observer only removes itself. onFinishing still runs zero times, so the recreated fragment finds its retained parts intact.

Those two events are the only ones that settle the matter. ON_START on the same instance proves that the saved state won't be used. ON_DESTROY with isFinishing proves that there won't be a next instance. Everything else is ignored. Releasing straight away and rebuilding on restore would be simpler, but it defeats the purpose of retaining. Waiting for the activity to finish would be safe too, but in an app with one long-lived activity it would hold the retained objects for nearly the whole session.

An observer added to a lifecycle that is already started gets the earlier events during addObserver itself. That helps nested fragments: a child manager probably counts as state-saved once its parent has been stopped, even though the activity is in the foreground. Then the ancestor walk, which exists for exactly this case, is never reached today. With the removal check first, such a child goes through the postponed branch, gets ON_START immediately and finishes within its own onDestroy. Because the event can arrive synchronously, postponedFinish has to be assigned before start is called. Otherwise the finished observer would be left in the field.

A fragment instance can also be added again after removal. If that happens between onDestroy and the next start, a pending observer would release a screen that is in use. So onAttach cancels any postponed finish after the super call, and the next onDestroy decides afresh. I considered testing isAdded when the event arrives, but a child destroyed along with its parent probably still reports itself as added at that moment, and the check would suppress the very call I want. Cancelling on attach has no such ambiguity.

The cost is that the activity's lifecycle holds the destroyed fragment, and with it the presenter, until the activity starts or is destroyed. That is bounded by one stopped period, and the observer removes itself on both deciding events. I hold the activity in PostponedFinish rather than calling requireActivity later, because by then the fragment is detached and that call would throw.

The same fact matters to anyone overriding onFinishing: in the postponed case it runs after detach, so an override that touches the context or the activity would fail. The flow base class overrides it and calls super, and I still have to check that its body stays clear of both. I put the warning in the method's documentation, since that is where the next override will be written. The signature and the immediate paths stay as they are: a finishing activity and an ordinary removal with unsaved state still call onFinishing directly from onDestroy. The lifecycle types come with the fragment library, though the resolved version has to be recent enough to include LifecycleEventObserver.

Tests should use a small fragment that counts onFinishing calls. Removal in a stopped activity should give zero until the restart and one afterwards, and still one after a further stop and start. Finishing the stopped activity instead should also give one. Recreating an activity with a fragment on the back stack must give zero. Adding the same instance again before the restart must give zero until it is removed for good. Finally, removing a parent in a resumed activity should finish its child exactly once.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -36,6 +40,41 @@
         }
     }
 
+    /**
+     * Finishes a fragment that was removed after its state had been saved, as soon as it is certain
+     * that [activity] will not bring it back from that state.
+     */
+    private inner class PostponedFinish(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        /**
+         * May finish the fragment synchronously when the activity is already started.
+         */
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            postponedFinish = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val isGoneForGood = when (event) {
+                // The same activity instance carries on, so the saved state will not be used.
+                Lifecycle.Event.ON_START -> true
+                // An activity that is not finishing may be recreated and restore the fragment.
+                Lifecycle.Event.ON_DESTROY -> activity.isFinishing
+                else -> return
+            }
+            cancel()
+            if (isGoneForGood) {
+                onFinishing()
+            }
+        }
+    }
+
     private companion object {
         const val UNIQUE_FRAGMENT_ID = "UNIQUE_FRAGMENT_ID"
     }
@@ -51,6 +90,11 @@
     lateinit var presenterProvider: Provider<P>
 
     /**
+     * Set while a removed fragment waits to learn whether it can still be restored.
+     */
+    private var postponedFinish: PostponedFinish? = null
+
+    /**
      * Inject before presenter instantiation and creation.
      */
     override fun onAttach(context: Context) {
@@ -58,8 +102,16 @@
         // before Moxy creates the presenter.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // The same instance is in use again, its next onDestroy decides anew.
+        postponedFinish?.cancel()
     }
 
+    /**
+     * Called once the fragment is gone for good and everything it retains can be released.
+     *
+     * If the fragment was removed after its state had been saved, this may run after the fragment
+     * is detached, so overrides must not rely on the context or the activity.
+     */
     protected open fun onFinishing() {
         if (this is RetainedInstance<*>) {
             this.onRelease()
@@ -68,15 +120,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val activity = requireActivity()
         // User is exiting, we can release all related components.
-        if (requireActivity().isFinishing) {
+        if (activity.isFinishing) {
             onFinishing()
             return
         }
-        // This avoids the case when isRemoving returns true because the fragment is "removing"
-        // but the state has already been saved. In this case, we don't want to destroy anything yet
-        // since the fragment may still be restored later.
-        if (isStateSaved) return
 
         // A child of a removed parent reports isRemoving false, so the ancestors are walked to
         // detect that the whole subtree is going away.
@@ -87,7 +136,13 @@
             parent = parent.parentFragment
         }
 
-        if (isRemoving || ancestorIsBeingRemoved) {
+        if (!isRemoving && !ancestorIsBeingRemoved) return
+
+        if (isStateSaved) {
+            // The fragment is "removing" but the state has already been saved, so it may still be
+            // restored later. We don't want to destroy anything until the activity settles that.
+            PostponedFinish(activity).also { postponedFinish = it }.start()
+        } else {
             onFinishing()
         }
     }
